On the settings screen, two actions happen the moment a finger touches them. Tapping the cache row wipes the image cache at once, and tapping the logout button signs the user out at once. Neither asks first, so a stray tap while scrolling the list or reaching for the button can empty the cache or end the session. Both actions should ask for confirmation before they run. The cache prompt should say how much cached data would be removed. Cancelling must leave everything as it was. Login from the button and the other rows should behave as now.

Today the screen wires two destructive actions straight to a single tap. In onItemClick, position 1 calls clearCache, which calls clearDiskCache and clearMemoryCache on the ImageLoader and shows the "清除成功" toast. It then calls initListData and notifyDataSetChanged so the row shows the new size. In onClick, when AppConfig reports the user as logged in, the exit button clears the login flag and posts a new SettingActivity on the default EventBus. It then relabels itself "登录". Nothing sits between the tap and the effect.

The list is a ListViewForScrollView, so it probably sits inside a scroll container where accidental row taps are easy. The exit button is a large target at the bottom of the screen. Clearing the cache cannot be undone, because every image has to be downloaded again. Logging out is worse: the user has to enter credentials again, and subscribers to the EventBus event react straight away. The usual answer on Android is a confirmation dialog, and the platform's AlertDialog is enough.

I keep the actual work exactly as it is and only put a question in front of it. The logout body moves out of onClick into a private method, logout. It still sets the flag to false, posts new SettingActivity() on EventBus.getDefault() and sets the label to "登录". The event object stays the same type. The fragments' logout(SettingActivity) subscribers and the tests that post the same object keep working, because what travels on the bus does not change. The tests post the event themselves and do not go through the button, so the dialog does not get in their way.

For the cache row I add showClearCacheDialog. Its positive button runs clearCache, then initListData and notifyDataSetChanged, the same three steps that case 1 runs today. The explanatory comment about rebuilding the list moves with them so it stays next to the code it describes. Case 1 now only opens the dialog.

The cache prompt shows the size by calling the existing readCacheSize when the dialog opens. That is the same FileSizeUtil-formatted string the row already displays. Reading it fresh, rather than taking it from the list bean, means the number matches the directory at the moment of asking. The message reads "当前缓存 " followed by the size and "，确定要清除吗？". I do not try to skip the dialog when the cache looks empty. I cannot be sure what string FileSizeUtil gives for an empty directory, and tying behaviour to that format would be fragile.

For the logout button, onClick keeps its branch on getIsLogin. The logged-in branch now calls showLogoutDialog, and the logged-out branch still calls ActivitySkipUtil.skipForResult with LoginActivity and request code 1. Signing in does not need confirmation. The rows at positions 0 and 2 that redirect to login when logged out stay as they are.

Both dialogs share one helper, showConfirmDialog, which takes a title, a message and the positive listener. The helper builds an AlertDialog with "确定" as the positive button and "取消" as the negative button. The negative button gets a null listener, so it simply dismisses the dialog, and back or an outside touch does the same. Cancelling therefore changes nothing: the flag, the label and the cache all stay as they were. The helper keeps the dialog in a field, confirmDialog. If a dialog is already showing, a second request returns early. This stops a fast double tap from stacking two prompts, which could post the logout event twice.

I considered building each dialog inline in onClick and onItemClick. That would repeat the builder chain and the duplicate guard in two places. I also considered a shared custom dialog widget from elsewhere in the app, but I have no evidence one exists. So I stay with the platform builder, using anonymous listener classes, unlike the adapter and click wiring, which go through the interfaces the activity implements.

Holding the dialog in a field also lets me dismiss it in onDestroy. If the activity is destroyed while the prompt is up, for example by finishing from elsewhere, the window would otherwise leak. The override dismisses a showing dialog and then calls super.onDestroy. BaseActivity probably does its own cleanup there, so the super call must stay.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android SDK, which the file already builds against. The class comment at the top describes logout as clearing the flag and posting the event directly, and lists cache clearing as a plain row action. I update it to say that both now ask first, so the description stays true.

Example one: the user is logged in and taps the exit button. Today, getIsLogin is true, the flag becomes false at once, the event is posted and the label reads "登录". With the change, the same tap shows a dialog titled "退出登录" that asks "确定要退出当前账号吗？". Tapping "取消" leaves the flag true and the label "退出登录". Tapping "确定" gives exactly today's result.

Example two: the user taps the row at position 1 while the cache directory holds some images. Today the cache is cleared immediately, the toast appears and the list is rebuilt. With the change, a "清除缓存" dialog appears whose message contains the same formatted size the row shows. Only "确定" clears the cache, shows "清除成功" and rebuilds the list, so the row then shows the new, smaller size.

Edge cases: onActivityResult is untouched apart from sitting next to the new onDestroy. A successful login with result code 200 still relabels the button to "退出登录", and a later tap on it goes through the dialog. The phone and about rows are unaffected. By the time the positive listener runs, the user is still on this screen, so exitBtn and adapter are valid. The anonymous listeners reach them through the enclosing instance, as onClick does today.

A test should check several things. A click on the exit button while logged in leaves AppConfig's flag true and posts no event until the positive button is pressed, and exactly one event is posted after it. Cancelling leaves the label "退出登录". Position 1 does not call clearDiskCache until confirmation. A second click while a dialog is showing does not create another one. The logged-out branch must still start LoginActivity with request code 1 and show no dialog.

@@ -4,10 +4,13 @@
  * changing the password, clearing the image cache, feedback, dialing the service number and the
  * about screen. Password and feedback first send a logged-out user to LoginActivity with request
  * code 1. A login started from here comes back through onActivityResult, which relabels the
- * button; logout clears the flag, posts an event on EventBus and relabels the button directly.
+ * button. Logging out and clearing the cache both ask for confirmation first; a confirmed logout
+ * clears the flag, posts an event on EventBus and relabels the button.
  */
 package com.brameria.alliance.activity.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
     private List<SettingBean> list;
     private SettingAdapter adapter;
 
+    // The confirmation dialog currently shown, kept so a second tap does not stack another one
+    // and so it can be dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected int setContentView() {
@@ -138,6 +145,67 @@
         ToastUtil.showShort("清除成功");
     }
 
+    /**
+     * Asks before clearing the image cache. The message shows the size that would be removed,
+     * read fresh from the cache directory when the dialog opens. Only the positive button clears
+     * the cache and rebuilds the list; cancelling leaves both untouched.
+     */
+    private void showClearCacheDialog() {
+        showConfirmDialog("清除缓存", "当前缓存 " + readCacheSize() + "，确定要清除吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                        // Rebuilding the list reads the cache size again, so the row reflects the
+                        // cleared cache. initListData already sets a new adapter, and
+                        // notifyDataSetChanged acts on that new one.
+                        initListData();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Asks before logging out. Only the positive button runs logout; cancelling keeps the user
+     * logged in and the button label unchanged.
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Clears the login flag, notifies subscribers through the default EventBus and switches the
+     * label to login without leaving the screen.
+     */
+    private void logout() {
+        AppConfig.getInstance().setIsLogin(false);
+        EventBus.getDefault().post(new SettingActivity());
+        exitBtn.setText("登录");
+    }
+
+    /**
+     * Shows a confirm/cancel dialog. If one is already showing, the request is ignored so a fast
+     * double tap cannot queue the same action twice.
+     */
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
 
     @Override
     protected void setListener() {
@@ -174,13 +242,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exit_btn:
-                // If logged in, clear the flag, notify subscribers through the default EventBus
-                // and switch the label to login without leaving the screen. If logged out, start
+                // If logged in, ask for confirmation before logging out. If logged out, start
                 // LoginActivity for a result with request code 1.
                 if (AppConfig.getInstance().getIsLogin()) {
-                    AppConfig.getInstance().setIsLogin(false);
-                    EventBus.getDefault().post(new SettingActivity());
-                    exitBtn.setText("登录");
+                    showLogoutDialog();
                 } else {
                     ActivitySkipUtil.skipForResult(this, LoginActivity.class, 1);
                 }
@@ -205,12 +270,7 @@
                 ActivitySkipUtil.skip(SettingActivity.this, ForgetPasswordActivity.class, bundle);
                 break;
             case 1:
-                clearCache();
-                // Rebuilding the list reads the cache size again, so the row reflects the cleared
-                // cache. initListData already sets a new adapter, and notifyDataSetChanged acts on
-                // that new one.
-                initListData();
-                adapter.notifyDataSetChanged();
+                showClearCacheDialog();
                 break;
             case 2:
                 if (!AppConfig.getInstance().getIsLogin()) {
@@ -251,4 +311,13 @@
             exitBtn.setText("退出登录");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
